Recording in the create-audio dialog has no upper limit: once started, it runs until the user taps stop. A page that only needs a short voice sample can't say so, and someone who forgets to stop ends up with a huge file to upload. Let the page optionally give a maximum recording length in seconds. With one given, the dialog should mention it in the hint before and during recording, count down the last ten seconds, then finish by itself, keep what was recorded and tell the user why. Pages that give no maximum must see no difference.

While a recording runs, the tick runnable does three things: it adds one to recordSeconds, writes the formatted time to tvAudioText, and posts itself again one second later. Nothing there compares the counter with anything. The counter is shown and otherwise ignored, so the length of the recording depends entirely on when the user taps the button. The hint set at the start, "录制中，再次点击结束", says as much: tapping again is the way to finish.

That is awkward for a dialog whose output goes to a page for upload. SetDubbingActivity creates the dialog and gives it only a context and a finished listener, and the file path comes back through that listener. There is no way for the page to say how much audio it wants. A user who puts the phone down mid-recording gets a file that keeps growing, and the page learns of it only after the fact.

The natural home for the setting is a setter next to setOnFinishedRecordListener, since that is how a page already configures the dialog. I add setMaxRecordSeconds and a field that starts at 0, where 0 or less means no limit. I don't want to choose a default maximum: the code gives no hint of what the service accepts, and any number I picked would cut off recordings that work today. A page that never calls the setter keeps an unlimited recording and exactly the same texts.

MediaRecorder has its own setMaxDuration, which I considered. It ends the recording on the recorder's side and reports through an info listener, so the dialog would have a second path into the finished state, and calling stop on a recorder that has already ended itself needs separate care. The tick already runs on the main thread, already holds the number the user is looking at, and can call the same stopRecord the button uses. Ending there means the timer and the limit agree by construction, and there is still only one way to finish a recording.

The price is precision. Each tick is posted after the previous one has run, so real time can drift slightly ahead of the counter, and a recording with a limit of 60 may contain a little more than sixty seconds of sound. For a limit meant to stop runaway recordings that is fine. A page facing a hard cutoff on the server should pass a slightly smaller number, and the setter's comment says that the limit is counted on the timer shown to the user.

Take a limit of 60. Under the present lines the tick that brings recordSeconds to 60 writes 01:00 and posts another tick, then 01:01 follows, and so on without end. Under the new lines the tick at 49 leaves 11 seconds and only updates the timer. The tick at 50 leaves 10 and changes the hint to "录制中，还剩10秒", the one at 59 says one second is left, and the one at 60 writes 01:00, calls stopRecord and returns without posting again. With no limit set, the whole block is skipped and the sixtieth tick behaves as it does now.

The comparison is on seconds left being zero or less, not exactly zero. If a page lowers the limit during a recording to a value the counter has already passed, the next tick still ends it. A limit shorter than ten seconds simply shows the countdown from the first tick, and a limit of 1 ends on the first tick. None of these needs a special case.

Stopping from the tick raises one question about messages. stopRecord catches a RuntimeException from the recorder's stop call, and in that case the file is discarded and the user is told so. Announcing a successful automatic finish on top of that would be wrong. After a failed stop realPath is empty, so the tick shows its own toast only when realPath still names a file. The existing comments in stopRecord explain its safety in terms of the button and of a tick exiting at its check, so they have to cover the new caller as well.

The user should know the limit before speaking, not only when it strikes. The idle hint and the recording hint both go through a small helper that appends the maximum when there is one, so "点击开始录制" becomes "点击开始录制，最长 01:00" for a limit of 60 and stays untouched for 0. The idle hint is written when the record view is shown, so the page should call the setter before showing the dialog. The value lives only on the instance, as the listener does, so a dialog the framework recreates probably needs both set again.

A test should drive the main looper's clock with a limit of, say, 12. It should see the plain recording hint after one tick, the countdown with 10 after two, and after twelve the listen view with the file still on disk, and confirming should then deliver that path to the listener. A second case without the setter should run past the same point, keep recording, and find both hints exactly as they read today.

@@ -87,6 +87,14 @@
     private String mFilePathName = "";
     private int recordSeconds = 0;
     /**
+     * Longest recording allowed, in seconds on the shown timer. 0 or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * With a limit set, the hint counts down once this many seconds or fewer are left.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    /**
      * Main-looper handler, so the tick runs on the UI thread and can update the timer text
      * directly.
      */
@@ -113,6 +121,17 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         mOnFinishedRecordListener = listener;
+    }
+
+    /**
+     * Limits the length of a recording, counted on the timer shown to the user. At the limit the
+     * recording ends by itself and is kept. Call it before the dialog is shown, so that the first
+     * hint already mentions the limit. Picked files are not affected.
+     *
+     * @param seconds longest recording in seconds, 0 or less for no limit
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
     }
 
     @Override
@@ -304,8 +323,15 @@
         binding.viewAudioName.setVisibility(View.GONE);
         binding.ivAudioCable.setVisibility(View.INVISIBLE);
         binding.btAudioStart.setText("开始录制");
-        binding.tvLuyinTip.setText("点击开始录制");
+        binding.tvLuyinTip.setText(withLimit("点击开始录制"));
         binding.tvAudioText.setText(formatSeconds(0));
+    }
+
+    /**
+     * Appends the longest recording time to a hint. Without a limit the hint is returned as it is.
+     */
+    private String withLimit(String tip) {
+        return maxRecordSeconds > 0 ? tip + "，最长 " + formatSeconds(maxRecordSeconds) : tip;
     }
 
     /**
@@ -349,7 +375,7 @@
         isRecording = true;
         recordSeconds = 0;
         binding.btAudioStart.setText("结束录制");
-        binding.tvLuyinTip.setText("录制中，再次点击结束");
+        binding.tvLuyinTip.setText(withLimit("录制中，再次点击结束"));
         binding.ivAudioCable.setVisibility(View.VISIBLE);
         binding.tvAudioText.setText(formatSeconds(0));
         // The first tick fires after one second. Each tick then reposts itself while recording
@@ -367,19 +393,37 @@
             // Example: after 75 ticks the timer reads 01:15.
             recordSeconds++;
             binding.tvAudioText.setText(formatSeconds(recordSeconds));
+            if (maxRecordSeconds > 0) {
+                int left = maxRecordSeconds - recordSeconds;
+                if (left <= 0) {
+                    stopRecord();
+                    // realPath is empty when the stop failed and the file was deleted. The user
+                    // has been told about that already.
+                    if (!realPath.isEmpty()) {
+                        Toast.makeText(mContext, "已达到最长录制时间，录音已自动结束。", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (left <= LIMIT_WARNING_SECONDS) {
+                    binding.tvLuyinTip.setText("录制中，还剩" + left + "秒");
+                }
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Called by the button, and by the tick when the length limit is reached.
+     */
     private void stopRecord() {
-        // The flag is cleared before the callbacks are removed, so a tick already in progress also
-        // exits at its check.
+        // The flag is cleared before the callbacks are removed, so a late tick also exits at its
+        // check. The tick that calls this method returns without reposting itself.
         isRecording = false;
         mHandler.removeCallbacks(mTickRunnable);
         boolean ok = true;
         try {
-            // The recorder exists here, because isRecording, which routes the button to this
-            // method, is set only after start succeeded.
+            // The recorder exists here, because isRecording, which both the button and the tick
+            // check before calling this method, is set only after start succeeded.
             mRecorder.stop();
         } catch (RuntimeException e) {
             // 刚开始就结束时没有录到任何数据，stop 会抛出异常
